Administrators can fill the show and hide space lists only with exact space keys or the word "any". A site with a family of related spaces, such as DEV, DEVOPS and DEVTEST, has to list every key and extend the list whenever a space is added. Until that happens, the new space gets the wrong answer for boards and lists. Let an asterisk in an entry stand for any run of characters, in both lists, ignoring case. Hide entries must still win, and plain keys and "any" must work as they do now. An entry that already contains an asterisk will start to match more spaces.

The check in shouldDisplay takes the space key and two comma-separated strings, one for showing and one for hiding. It walks the hide string first, then the show string. In each loop a trimmed entry counts only if it equals "any" or equals the space key, both ignoring case. There is nothing between those two extremes: an entry covers every space or exactly one.

That gap hurts when spaces come in families. To hide boards in all development spaces, someone has to write each key out, and the list goes stale as soon as another space of that family is created. With "any" in the show list, the new space shows the item although its siblings hide it. With the family named in the show list instead, the new space is silently left out.

Take a hide list of "DEV*", a show list of "any" and the space DEVOPS. At present the hide loop compares "DEV*" with "any" and with "DEVOPS", finds no equality, and falls through. The show loop then meets "any" and the answer is true, the opposite of what the entry plainly intends. With the new matching, "DEV*" covers DEVOPS, so the hide check answers false before the show list is consulted.

The other direction works the same way. With an empty hide string and a show list of "team*, HR", the space TEAMA gets false today, because neither entry equals the key. Splitting the empty hide string gives one empty entry, which equals no real key and contains no asterisk, so nothing is hidden. The show list then covers TEAMA through "team*", and the result becomes true. A space called SALES still gets false, since neither entry covers it.

The two loops are identical apart from what they return on a match, so teaching each of them about wildcards would mean writing the same rule twice. I prefer one private method, listCovers, that answers whether a list covers a key, and letting shouldDisplay say what that means for each list. The method then reads as the rule itself: covered by the hide list means no, otherwise the show list decides. It also means the two lists cannot drift apart in what syntax they accept.

Order matters and stays as it is. The hide list is asked first and a match there ends the check, so a narrow show entry cannot rescue a space from a broad hide entry. I considered letting the more specific entry win, so that showing DEVOPS would beat hiding "DEV*". That would contradict how "any" in the hide list already beats every show entry, and it would make results harder to predict. Since broad hide entries become easier to write, I want the precedence stated on shouldDisplay itself.

For the syntax I choose the asterisk because it is the sign people already expect for this. Treating entries as full regular expressions would be more powerful, but a comma is the list separator here, so a quantifier such as {2,3} would be torn apart, and a dot in an existing entry would suddenly mean something else. A special word for each kind of space is also possible, but such a word could collide with a real key, and it would not help with families that share a prefix.

Under the surface I still use java.util.regex, building the expression from the entry. The entry is split at each asterisk with a limit of -1, so that empty pieces at the ends survive, every piece is quoted, and ".*" goes between the pieces. Quoting matters because keys may contain characters that mean something in an expression. An entry like "~a.b*" must cover "~a.bc" but not "~axbc". The quoted form of an empty piece is not itself empty, so testing whether the builder already has content is a safe way to know when a separator is due, even for an entry that starts with an asterisk.

The whole key has to match. "DEV*" covers DEV as well as DEVOPS, because the run of characters may be empty, but it does not cover MYDEV; that takes "*DEV". An entry "D*V" covers DEV and not DEVOPS. A lone "*" covers every space, just as "any" does. Case is ignored through the pattern flags, including the Unicode one, so that "dev*" behaves like "dev" does today.

Existing settings need a little care. Plain keys and "any" keep going through equalsIgnoreCase, so their results do not move, and the splitting and trimming are the same as now. Equality with the key is tried before the wildcard, so an entry that equals a key literally still counts even if it holds an asterisk. The only stored values whose effect changes are those with an asterisk that match nothing today, which is the point of the change. Nothing about the setting's format has to be migrated.

Boards and lists both benefit without further work. RestConditionImpl creates one condition for each with setItem and calls shouldDisplay on it, and those calls keep their signatures. The pattern is built on each check; the lists are probably short and so are the keys, so I accept that cost rather than hold state that could fall behind the configuration. An entry with a great many asterisks could backtrack noticeably, but I see no sensible reason to write one. The settings screen may carry help text about these lists, and whether it should mention the asterisk still has to be checked.

A test should set the two list values for a board and a list item and pin the boundaries: a prefix entry covering the bare prefix and a longer key but not a key that merely contains it, a suffix entry, an asterisk in the middle, and a lone asterisk. It should include a key with a dot to prove the quoting, and mixed case in the entry. It should also confirm that "DEV*" in the hide list beats both "any" and "DEVOPS" in the show list, and that exact keys and "any" give the answers they give now.

@@ -2,8 +2,9 @@
  * Decides whether a board or list item may be shown in a space, using comma-separated space-key
  * lists from the global config. init (or setItem) fixes the item kind, which picks the config
  * keys; shouldDisplay then checks the hide list before the show list, so a hide entry wins over a
- * show entry. The word "any" in either list matches every space. The config is reloaded through
- * the manager on each check.
+ * show entry. The word "any" in either list matches every space, and an asterisk in an entry
+ * stands for any run of characters, so "DEV*" matches DEV and DEVOPS. The config is reloaded
+ * through the manager on each check.
  */
 package com.brineren.confluence.adhoclists.condition;
 
@@ -15,8 +16,12 @@
 import com.opensymphony.util.TextUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AllowedInSpaceCondition extends BaseConfluenceCondition {
+
+	private static final String ANY_SPACE = "any";
+	private static final String WILDCARD = "*";
 
 	private GlobalConfigManager globalConfigManager;
 	private String item;
@@ -25,6 +30,10 @@
 		this.globalConfigManager = globalConfigManager;
 	}
 
+	/**
+	 * The hide list always wins: a space covered by a broad hide entry such as "DEV*" stays hidden
+	 * even when the show list names that space exactly.
+	 */
 	@Override
 	public boolean shouldDisplay(WebInterfaceContext context) {
 		if (context.getSpace() == null) {
@@ -34,28 +43,12 @@
 		String spacesShow = getGlobalConfig().getShowHideMap().get(getShowKey());
 		String spacesHide = getGlobalConfig().getShowHideMap().get(getHideKey());
 
-		// Splits on commas with optional following whitespace, so "DEV, any" yields "DEV" and
-		// "any"; matching ignores case, so "dev" hides space DEV.
-		for (String hide : spacesHide.split(",\\s*")) {
-			if (hide.trim().equalsIgnoreCase("any")) {
-				return false;
-			}
-			if (hide.trim().equalsIgnoreCase(spaceKey)) {
-				return false;
-			}
+		if (listCovers(spacesHide, spaceKey)) {
+			return false;
 		}
 
-		// Reached only when no hide entry matched; a space named in neither list is not shown.
-		for (String show : spacesShow.split(",\\s*")) {
-			if (show.trim().equalsIgnoreCase("any")) {
-				return true;
-			}
-			if (show.trim().equalsIgnoreCase(spaceKey)) {
-				return true;
-			}
-		}
-
-		return false;
+		// Reached only when no hide entry matched; a space covered by neither list is not shown.
+		return listCovers(spacesShow, spaceKey);
 	}
 
 	@Override
@@ -82,6 +75,24 @@
 	}
 
 	/**
+	 * Whether an entry of the comma-separated list is "any", the space key itself, or a wildcard
+	 * entry that matches the key. Case is ignored, so "dev" covers space DEV.
+	 */
+	private boolean listCovers(String spaces, String spaceKey) {
+		// Splits on commas with optional following whitespace, so "DEV, any" yields "DEV" and "any".
+		for (String part : spaces.split(",\\s*")) {
+			String entry = part.trim();
+			if (entry.equalsIgnoreCase(ANY_SPACE) || entry.equalsIgnoreCase(spaceKey)) {
+				return true;
+			}
+			if (entry.contains(WILDCARD) && matchesWildcard(entry, spaceKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Any item other than exactly "list" selects the board keys.
 	 */
 	private String getHideKey() {
@@ -99,6 +110,22 @@
 	}
 
 	/**
+	 * Matches the whole key. Only the asterisk is special; everything else in the entry is literal.
+	 */
+	private boolean matchesWildcard(String entry, String spaceKey) {
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps the empty piece after a trailing asterisk.
+		for (String literal : entry.split(Pattern.quote(WILDCARD), -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags).matcher(spaceKey).matches();
+	}
+
+	/**
 	 * Stores the value as given, without init's normalisation, and returns this for chaining.
 	 */
 	public AllowedInSpaceCondition setItem(String item) {
